The back toolbar always offers its back icon once it is on screen, and a screen has no supported way to take it away. A screen with nowhere to go back to, or one that must not be left during a short operation, still presents a back control. Let screens hide and show the icon at runtime and ask which state it is in. The title should not shift when the icon disappears, back clicks should do nothing meanwhile, and the registered back action should work again when the icon returns. Toolbars that never use this must behave as today.

The toolbar's back behaviour consists of one stored field, `backListener`, and one binding variable, `handler`. Both `setBackListener` overloads do the same two things: they store the listener, then assign it straight to `binding.handler`. Nothing in that path knows about a state in which going back is not on offer. Once a screen registers a listener, the binding holds it until another listener replaces it, and both overloads take a non-null argument, so a caller cannot even hand the action back.

A screen can approximate this by registering an empty lambda, but that is a poor answer. The icon would still be there and look usable, and the real action would be lost from the toolbar, so the screen would have to keep it and register it again later. The need is for one switch that covers both what the user sees and what a click does, and that remembers the action in between.

I add a `backVisible` flag that starts as true, a `setBackVisible` function that changes it, and `isBackVisible` to read it. I make the choice of handler in one private function, `updateBackHandler`, which gives the binding `backListener` while the flag is true and null otherwise. Both overloads call it in place of their direct assignment. That matters because a listener may well be registered after the icon is hidden. If the overloads kept assigning directly, such a late registration would quietly switch back clicks on again behind a hidden icon.

Changing only the visibility of `ivBack` would be shorter, and an invisible view takes no clicks itself. But the clicks go through the binding's `handler`, and whether the layout attaches that to the icon alone or to a larger area around it is something the layout decides. Clearing the handler makes the result independent of that. Null is no new value for it either: `backListener` starts as null and the binding gets a handler only when an overload runs, so a toolbar without a listener is already in that state.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the icon gives up its space, and the title would probably slide or recentre, depending on how the layout places it. That would be a visible jump each time a screen toggles the icon during an operation. Keeping the space costs a blank area at the edge, which is acceptable. An XML attribute for the initial state would also be possible, but it needs a new entry in the styleable resource, and a runtime switch covers the screens in question.

Take a screen that registers a listener L and wants no back control for a while. Under the present lines `handler` is L from the registration on, and a click reaches L. Under the new lines, registering L still gives `handler` the value L, because `backVisible` is true. After `setBackVisible(false)` the icon is `INVISIBLE` and `handler` is null, while `backListener` is still L. After `setBackVisible(true)` the icon is `VISIBLE` and `handler` is L again, without a second registration.

The other order needs the same care. Suppose a screen calls `setBackVisible(false)` first and then registers L. The overload stores L, `updateBackHandler` sees the flag as false, and `handler` stays null. Showing the icon later puts L in place. If no listener was ever registered, showing the icon simply leaves `handler` null, as it is today. Calling the function twice with the same value repeats the same assignments and does no harm.

The country list and settings screens each hold a `BackToolbar`. For them, and for any other caller that never touches the new switch, the flag stays true and both overloads hand over exactly the listener they hand over now. The device's own back button or gesture is not routed through this toolbar's handler, so a screen that must really not be left has to deal with that itself; I say so in the comment on the function, because the name could suggest more. The comment at the top of the file says that either overload sets the handler, which is no longer the full story, so I correct it.

A test should pin down both orders: listener first and then hidden, and hidden first and then listener. In each it should check that a click does nothing while hidden and reaches the listener once after showing. It should run this for the lambda overload and for the `OnBackListener` overload. It should also check that `ivBack` is invisible and not gone, and that a fresh toolbar reports true from `isBackVisible`.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar with a back icon and a title by inflating its binding layout into this
  * LinearLayout. XML attributes set the title and one tint for both the title and the icon, with
- * white as the default. Back clicks go through the binding's handler variable, which either
- * setBackListener overload sets.
+ * white as the default. Back clicks go through the binding's handler variable. It holds the
+ * listener from either setBackListener overload while the back icon is shown, and nothing while
+ * setBackVisible has hidden the icon.
  */
 package com.brisavio.turbovpn.hotspotshield.ui.views
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.brisavio.turbovpn.hotspotshield.R
 import com.brisavio.turbovpn.hotspotshield.databinding.LayoutBackToolbarBinding
@@ -28,6 +30,11 @@
     private lateinit var binding: LayoutBackToolbarBinding
 
     private var backListener: OnBackListener? = null
+
+    /**
+     * While this is false, backListener is kept here but withheld from the binding.
+     */
+    private var backVisible: Boolean = true
 
     /**
      * Both constructors call this before returning, so binding is set before any setter can run.
@@ -68,12 +75,39 @@
         this.backListener = OnBackListener {
             listener.invoke()
         }
-        this.binding.handler = this.backListener
+        updateBackHandler()
     }
 
     fun setBackListener(listener: OnBackListener) {
         this.backListener = listener
-        this.binding.handler = this.backListener
+        updateBackHandler()
+    }
+
+    /**
+     * Shows or hides the back icon, for screens that have nowhere to go back to or that must not
+     * be left for a while. A hidden icon keeps its space, so the title does not move. Back clicks
+     * do nothing while it is hidden, and the listener works again once the icon is shown.
+     * The device's own back button is not affected.
+     */
+    fun setBackVisible(visible: Boolean) {
+        this.backVisible = visible
+        binding.ivBack.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        updateBackHandler()
+    }
+
+    /**
+     * Returns the state last given to setBackVisible, or true if it was never called.
+     */
+    fun isBackVisible(): Boolean {
+        return this.backVisible
+    }
+
+    /**
+     * Every change of the listener or of the visibility ends here, so that a listener set while
+     * the icon is hidden does not become active before the icon is shown.
+     */
+    private fun updateBackHandler() {
+        this.binding.handler = if (this.backVisible) this.backListener else null
     }
 
 
